On the screen for reducing an already-ordered line, the change starts at -1 and the minus button lowers it one unit per tap. Cancelling a whole line of, say, twelve units takes eleven taps, and going back to a single-unit reduction takes just as many taps on plus. Staff often want to cancel the entire line, or undo an over-eager reduction, in one go. Pressing and holding minus should jump straight to cancelling the full quantity, and pressing and holding plus should reset to a reduction of one. The limits should stay as they are now.

Today the quantity field can only be moved by the plus and minus buttons, because editAmount gets InputType.TYPE_NULL and the keyboard is kept hidden. Both buttons are registered only with setOnClickListener(this), and onClick tells them apart by comparing the view. Each tap moves the change by at most one. The minus handler only lowers it when the remaining count would stay at zero or above. The plus handler clamps a change of 0 back to -1. The remaining count shown in chengeAmount is always rebuilt as detailAmount plus the change.

The gap is speed for the common case. Removing a whole line means tapping minus until chengeAmount reads 0. With detailAmount 12 that is eleven taps after the initial -1. Getting back from there to a single-unit reduction is eleven taps on plus. Nothing is wrong with the arithmetic. It is just the only way to move, and on a busy floor that is awkward.

A long press on the existing buttons fits this screen better than a new control. A separate "cancel all" button would need a new view in both the 5-inch and 7-inch layouts. This class only looks views up by id and cannot introduce one. Long presses need no layout change, the two buttons already express "less" and "more", and the activity already acts as the shared listener for them. So I make the class also implement View.OnLongClickListener and register it on plusButton and minusButton in the two existing setter methods. Submit and back stay click-only.

In onLongClick, a long press on minusButton sets the change to -detailAmount, which gives a remaining count of 0. That is exactly where repeated single taps would end up. The minus handler's rule (lower only while totalAmount-1 > -1) stops at remaining 0, and it never goes below. So the long press reaches the same end point in one step and does not widen the range. A long press on plusButton sets the change to -1, which is the ceiling the plus handler enforces by turning 0 back into -1. Both branches return true, so the press is consumed and Android does not also deliver a normal click. That matters, because otherwise the minus long press would be followed by a minus click. Here that would do nothing, but on plus it would try to step from -1 to 0 and clamp. Returning false for any other view keeps the method honest if it is ever attached elsewhere.

There is one edge case. If detailAmount were 0 or negative, -detailAmount would be 0 or positive. That breaks the screen's own rule that the change is never greater than -1. I clamp it the same way the plus handler does: anything above -1 becomes -1. With detailAmount "0" the long press therefore leaves the change at -1, which is what onCreate already shows. A non-numeric detailAmount throws NumberFormatException here just as it does in onCreate and in both click handlers. I update the field comment on detailAmount so it lists the long-press path as another place that parses it.

Writing the two text fields goes into a small private helper, setChangeAmount. It sets editAmount to the change and chengeAmount to detailAmount plus the change, using the same formula as the click handlers. I deliberately leave the plus and minus click branches as they are. Folding them onto the helper would be a refactor unrelated to the feature. Their behaviour, including showing 0 when the text is empty, stays exactly the same.

Two examples. With detailAmount "3" and the screen freshly opened, editAmount shows -1 and chengeAmount shows 2. Today two minus taps are needed to reach -3 and 0. With the new lines, one long press on minus shows -3 and 0 directly. A long press on plus then shows -1 and 2 again, where today that takes two plus taps. With detailAmount "12", a long press on minus shows -12 and 0 instead of requiring eleven taps.

Submission is unaffected. It still reads editAmount and chengeAmount as text and sends the change inside orders and the remaining count as changedAmount. A long-press result is indistinguishable from the same values reached by taps, so the servlet sees nothing new and no parameter or format changes.

The onCreate comment says all four buttons share the activity as their listener and that onClick tells them apart. That becomes incomplete, so I extend it to say that plus and minus also take long presses, handled in onLongClick. The comment that the value changes only through the plus and minus buttons remains true.

A test should pin down that with detailAmount "3" a long press on minus leaves editAmount at "-3" and chengeAmount at "0". It should check that a following long press on plus restores "-1" and "2", and that a long press consumes the event so no extra click step happens. It should also cover the clamp: with detailAmount "0", a minus long press keeps the change at "-1". The existing navigation test that reaches this screen should keep passing, since nothing about the extras or the transitions changes.

@@ -30,7 +30,7 @@
  * Holds the order context as plain String fields so that each screen transition can pass it on
  * unchanged.
  */
-public class DroidOrderAmoutMinusInput extends Activity implements View.OnClickListener,View.OnFocusChangeListener {
+public class DroidOrderAmoutMinusInput extends Activity implements View.OnClickListener,View.OnFocusChangeListener,View.OnLongClickListener {
 	UtilDroidOrder utilDroidOrder;
 	TextView storeText;
 	TextView tableNameText;
@@ -53,8 +53,9 @@
 	String ItemId="";
 	String ItemName="";
 	/**
-	 * Original count of the line. onCreate and both the plus and minus handlers parse it as an
-	 * int, so a value that is not a number throws NumberFormatException in each of them.
+	 * Original count of the line. onCreate, both the plus and minus handlers and the long-press
+	 * handler parse it as an int, so a value that is not a number throws NumberFormatException in
+	 * each of them.
 	 */
 	String detailAmount="";
 	/**
@@ -199,7 +200,8 @@
 		chengeAmount.setText(String.valueOf(totalAmount));
 		
 		// All four buttons share this activity as their listener, and onClick tells them apart by
-		// comparing the view.
+		// comparing the view. The plus and minus buttons also take long presses, which onLongClick
+		// handles.
 		setSubmitButtonListenner();
 		
 		setBackButtonListenner();
@@ -213,10 +215,14 @@
 	}
 	private void setPlusButtonListenner() {
 		plusButton.setOnClickListener(this);
+		// A long press resets the change to -1.
+		plusButton.setOnLongClickListener(this);
 	}
 
 	private void setMinusButtonListenner() {
 		minusButton.setOnClickListener(this);
+		// A long press cancels the whole quantity of the line.
+		minusButton.setOnLongClickListener(this);
 	}
 	private void setSubmitButtonListenner() {
 		submitButton.setOnClickListener(this);
@@ -485,6 +491,44 @@
 			}
 		}
 		/**
+		 * Long presses jump to the ends of the range the plus and minus taps allow. Minus sets the
+		 * change to -detailAmount so the remaining count becomes 0, and plus sets it back to -1.
+		 * The event is consumed, so no normal click follows the long press.
+		 */
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (v == minusButton){
+				int before = Integer.parseInt(detailAmount);
+				int intAmount = -before;
+				//変更数量は-1より大きくしない
+				if(intAmount>-1){
+					intAmount=-1;
+				}
+				setChangeAmount(intAmount);
+				return true;
+			}
+			else if (v == plusButton){
+				setChangeAmount(-1);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Shows the change in editAmount and the remaining count, rebuilt from detailAmount, in
+		 * chengeAmount.
+		 */
+		private void setChangeAmount(int intAmount){
+			editAmount.setText(String.valueOf(intAmount));
+
+			int before = Integer.parseInt(detailAmount);
+
+			int totalAmount = before + intAmount;
+
+			chengeAmount.setText(String.valueOf(totalAmount));
+		}
+		/**
 		 * Posts the language and screen id, then reads a reply made of records separated by "|".
 		 * Each record holds comma-separated fields, with a label code at index 2 and the text at
 		 * index 3. An empty reply keeps the layout's default texts.
